When a measurement reports a technology that has no data type of its own, read() still returns a generic data object, but that object is never given the measurement. For P25 and 5NR, for example, the measurement is handed to the returned object, so only the fallback loses it, and silently. Whatever the measurement contained is then missing from the survey data built from that object. The generic object should carry its measurement just as the dedicated types do. Which type is returned for which technology must not change, and the dedicated types must keep receiving their measurement as they do today.

The read() method chooses a data object by comparing the technology name of the measurement with known values. In each branch for a known technology it does two things: it constructs the matching type from phoneManager and null, then calls BaseData.dispatch with an array holding that new object and this.data. The last else does only the first. It constructs setChoices from the same two arguments, casts it to BaseData and moves on to the counter arithmetic. Nothing in that branch mentions this.data.

The constructors do not make up for this. All of these types are built with null as the second argument, so the measurement can only arrive through the dispatch call that follows. I infer that this call stores the measurement on the object, since the object and the data are all it receives besides two fixed numbers and an identity hash. Leaving it out of the fallback therefore most likely means an object that knows its phone manager and nothing of what was measured.

Take a measurement whose technology is "GSM", assuming that is not one of the names the branches compare against. Under the present lines it reaches the else, choices becomes a setChoices built from phoneManager and null, and the measurement is dropped with no exception or other sign. Under the new lines the same input still yields a setChoices, but dispatch is called with that object first and the measurement second, using -1934180682 and 1934180699 as in the other branches. The caller gets the same type, now with its data.

The narrowest remedy is to repeat the dispatch call once more in the else. I don't want that, because the repetition is what let the gap appear. The call is spelled out twice in the LTE branch, twice for P25 and once for 5NR, where the array is filled element by element, and a branch without it looks no different at a glance. I prefer one private method, attachMeasurement, that hands this.data to a given BaseData and returns it, with every branch that has a measurement assigning choices from it.

Another option is a single dispatch after the whole chain, with the branches only constructing. That reads well, but the P25 branch has an exit of its own in which the hand-over happens before the failure, and the LTE branch has an arm that divides by zero after its hand-over. A call at the end would move the hand-over behind those points. Calling the method inside each branch keeps construction, hand-over and counter updates in the order they have now.

In the LTE branch both arms of the parity test make the same dispatch and the same assignment; the only difference is the division by zero in the odd arm. Making the hand-over once before the test gives the same result in both cases. With i9 at 152, for instance, the present code takes the else arm, dispatches and assigns choices, while the new code dispatches, assigns and skips the division. With an odd i9 the dispatch still comes first and the ArithmeticException still follows.

For P25 the counter sums stay as they are. If counter is 27, i6 is 117 and i7 is 116, so checksum becomes 116 and the even path is taken, both today and afterwards. The local selectionData becomes unnecessary because the method reads this.data itself, and it is the same reference. The odd path still hands the measurement over before it fails. For 5NR the array moves into the shared method, and counter is still updated from checksum + 9 before the hand-over takes place.

The cast to BaseData stays at each call, in keeping with the casts already there, and the identity hash is still taken from the same object, now through the BaseData reference. That changes nothing, since System.identityHashCode depends on the object and not on the static type. The comment above read() should also say that the generic type carries the measurement, because that is now part of what the method promises.

One thing still has to be checked: that setChoices accepts this dispatch as its sibling types do. It is already cast to BaseData, and the call goes through BaseData, so it is probably handled there in common. It is also worth checking whether any consumer treats a generic object without a measurement as a signal for an unsupported technology. Such a consumer would now see data where it saw none, and that is precisely the visible difference this change intends.

A test should build the factory with a measurement whose technology matches none of the known names, call read(), and assert that the result is a setChoices holding that very measurement. Companion cases for LTE, P25 and 5NR should pin the concrete type and the same measurement reference, so the shared method cannot quietly alter them. Calling read() several times on one instance is useful too, because the counters are static and carry over between calls.

@@ -19,7 +19,20 @@
         this.data = commonData;
     }
 
+    // Hands the measurement to the data object that read() is about to return.
+    // Every branch that has a measurement goes through here, the generic fallback
+    // included, so that none of them can return an object that has lost it.
+    private BaseData attachMeasurement(BaseData target) {
+        Object[] arguments = new Object[2];
+        arguments[0] = target;
+        arguments[1] = this.data;
+        BaseData.dispatch(arguments, -1934180682, 1934180699, System.identityHashCode(target));
+        return target;
+    }
+
     // Picks the data type matching the technology reported by the measurement.
+    // A technology without a type of its own gets the generic one, which carries
+    // the measurement all the same.
     @Override
     public BaseData read() {
         int i = 2 % 2;
@@ -55,13 +68,9 @@
             int i8 = i6 ^ 125 | i7;
             int i9 = (i7 & i8) + (i8 | i7);
             checksum = i9 % 128;
+            choices = attachMeasurement((BaseData) selections);
             if (i9 % 2 != 0) {
-                BaseData.dispatch(new Object[]{selections, this.data}, -1934180682, 1934180699, System.identityHashCode(selections));
-                choices = (BaseData) selections;
                 int i10 = 99 / 0;
-            } else {
-                BaseData.dispatch(new Object[]{selections, this.data}, -1934180682, 1934180699, System.identityHashCode(selections));
-                choices = (BaseData) selections;
             }
             int i10 = checksum;
             int i11 = (i10 & 60) + (i10 | 60);
@@ -72,38 +81,33 @@
             }
         } else if (unlinkToDeath.write((Object) setContentView, (Object) SQLiteConstraintException.P25.ResultReceiver())) {
             setChoiceSelection selection = new setChoiceSelection(this.phoneManager, null);
-            executeSql selectionData = this.data;
             int i6 = counter + 90;
             int i7 = ~i6 + (i6 << 1);
             checksum = i7 % 128;
             if (i7 % 2 != 0) {
-                BaseData.dispatch(new Object[]{selection, selectionData}, -1934180682, 1934180699, System.identityHashCode(selection));
-                BaseData selected = (BaseData) selection;
+                attachMeasurement((BaseData) selection);
                 ((Object) null).hashCode();
                 throw null;
             }
-            BaseData.dispatch(new Object[]{selection, selectionData}, -1934180682, 1934180699, System.identityHashCode(selection));
-            choices = (BaseData) selection;
+            choices = attachMeasurement((BaseData) selection);
             int i8 = checksum;
             int i9 = (i8 & 117) + (i8 | 117);
             counter = i9 % 128;
             int i10 = i9 % 2;
         } else if (unlinkToDeath.write((Object) setContentView, (Object) SQLiteConstraintException._5NR.ResultReceiver())) {
-            Object[] objArr = new Object[2];
             getTextField field = new getTextField(this.phoneManager, null);
-            objArr[0] = field;
-            objArr[1] = this.data;
             int i6 = checksum + 9;
             counter = i6 % 128;
             int i7 = i6 % 2;
-            BaseData.dispatch(objArr, -1934180682, 1934180699, System.identityHashCode(field));
-            choices = (BaseData) field;
+            choices = attachMeasurement((BaseData) field);
             int i8 = counter;
             int i9 = (i8 & 61) - ~(i8 | 61) - 1;
             checksum = i9 % 128;
             int i10 = i9 % 2;
         } else {
-            choices = (BaseData) new setChoices(this.phoneManager, null);
+            // No dedicated type for this technology: the generic one carries the measurement.
+            setChoices generic = new setChoices(this.phoneManager, null);
+            choices = attachMeasurement((BaseData) generic);
             int i6 = counter;
             int i7 = (i6 ^ 45) + ((i6 & 45) << 1);
             checksum = i7 % 128;
